GrimlockSDK.initialize should be all or nothing. Today a call with a blank value in configData throws InvalidDataException, yet it has already replaced the two preference names in memory and started writing the rejected settings to storage. The exception does not say which value is blank.

A rejected call must leave memory and storage alone, and its message must name the blank fields. Overlapping calls must not mix their settings in storage. The app also needs a way to learn whether saving is pending, done or failed, and a failed save must be reported there rather than surface as an uncaught background exception.

initialize does three things in an unfortunate order. It first launches a coroutine on Dispatchers.IO that writes configData, both preference names and the SMS hash through PrefOps. It then assigns globalPreference and fontPrefs. Only after that does it call validateData, which is the one step that can reject the call. The comments in the method describe this openly: the coroutine also runs when validation throws, and the two names keep their new values.

The cause is therefore the position of validateData and not the check itself. Suppose globalPreference holds "prefsA" from an earlier good call, and a second call passes "prefsB" with a domain of "  ". Under the present code the second call throws, but globalPreference is now "prefsB" while configData and androidSmsHash still belong to the first call. In the background, the blank domain and "prefsB" are on their way to storage.

With validateData as the first statement, the same call throws before anything is assigned or launched. globalPreference stays "prefsA", fontPrefs stays as it was, and no write starts. I prefer this to restoring the old values in a catch block, because a write that has already been launched cannot be reliably taken back, whereas a write that never starts needs no cleanup.

The exception text is the next weakness. validateData joins eight isBlank checks with || and throws one fixed sentence, so someone who passes a blank fbAppName has to inspect all eight values by hand. I want to pair each field name with its value, collect the blank ones and append their names. For the blank domain the message becomes the existing sentence followed by "Blank: domain". If platform is blank as well, it ends in "Blank: domain, platform".

I keep the existing sentence at the start and the InvalidDataException type, so a caller that catches the exception is unaffected. Code that compares the whole message for equality would notice the longer text, but that seems unlikely. Only field names go into the message and never the values, because a client token is among the checked fields and has no place in an exception text. The set of checked fields stays at these eight, so no call that passes today starts to fail.

Ordering across calls is a separate problem. Each call launches its own coroutine and nothing relates one to the next. Take two valid calls in quick succession, the first with "prefsA" and "fontsA", the second with "prefsB" and "fontsB". The two coroutines can interleave, so storage may end up with "prefsA" next to "fontsB", a pair that no caller ever passed. To prevent that, each save waits for the previous one to be over before it writes, so the second call's values are written last and as a set.

That guarantee only helps if memory agrees with it. I therefore put the four assignments and the start of the save under one lock. Without the lock, one thread could assign its settings last while the other thread queued its save last, and the next start of the app would see different settings from the current run. The lock is held only for a few assignments and a launch. The writing happens outside it, so a caller on the main thread does not wait for storage.

Within the lock I assign configData last. isInitialized is derived from configData being non-null, and at present configData is set before androidSmsHash. On a first call, another thread could briefly see an initialized SDK whose hash is still null. Placing configData after the other three assignments removes that order from the code at no cost.

The app also has no means of finding out how the save went. initialize returns before storage is written, and the launched job is discarded. I do not want to turn initialize into a suspend function, because the application's dependency module returns its result directly from what is probably an ordinary provider function. The better fit is a separate pair: a property, settingsStorage, that reads the current state without waiting, and a suspend function, awaitSettingsStorage, that waits for the end. The states are NotStarted, Saving, Saved and Failed, and Failed carries the exception.

Failure handling is a deliberate change of behaviour. Nothing in the present launch block catches an exception from PrefOps, so it goes to the uncaught exception handler, which on Android normally ends the process. The settings in memory are complete at that point and the SDK can serve the current run, so I think the app should decide what to do. The exception is logged and kept in Failed. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

The catch must also include CancellationException, although rethrowing it is the usual advice. The scope belongs to this one save and nothing cancels it, so such an exception could only come from inside a write, for example from a timeout. If it were rethrown, the deferred result would never complete, and both the callers waiting for it and every later save would hang. Recording it as a failure keeps the chain moving.

I considered a dedicated retry function and decided against it. Calling initialize again with the same arguments already writes everything again, and it waits for the failed save only in the sense that the save must be over. Storage itself is not transactional here: if the second of the four writes fails, the first one stays in storage. The comment on Failed should say so, because undoing a write would need support from PrefOps. It also still has to be checked that the PrefOps functions return only after their data is written. If one of them launches its own work, Saved would be reported too early.

Some details of waiting need a clear rule. awaitSettingsStorage follows the save that is the latest when it is called, so an initialize call made during the wait does not prolong it. Before any accepted call it returns NotStarted at once instead of suspending forever. The state is stored before the deferred result completes, so code that resumes from the wait and reads settingsStorage does not find the old Saving value for that save. A rejected call does not touch the tracked save, so the state continues to describe the last accepted one.

Tests should first pin down the rejected call: after a good call, a call with a blank domain throws, the message ends in "Blank: domain", and configData, globalPreference, fontPrefs and androidSmsHash keep their earlier values with no PrefOps write. A second test should block the first save, call initialize again and check that the second set is written only after the first is released. A third should make one write throw and expect Failed with that exception, followed by Saved after another initialize call. That test needs a working or stubbed Log, since a plain JVM test may not provide one. A valid call should still return GrimlockSDK and make isInitialized true immediately, even while the save is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide SDK state in one singleton and forwards login, profile and session calls to
- * GrimlockRepository and GrimlockSession. initialize must run before the rest: it starts
- * background persistence through PrefOps, records the preference names, then validates configData
- * and keeps it in memory. isInitialized reads that stored configData. The getters return in-memory
+ * GrimlockRepository and GrimlockSession. initialize must run before the rest: it validates
+ * configData, takes all settings into memory and then starts saving them in the background through
+ * PrefOps. settingsStorage and awaitSettingsStorage tell how that save is going. isInitialized
+ * reads the configData kept in memory. The getters return in-memory
  * fields such as user, loginSuccess and grimlockConfig, which are set by the setters or by direct
  * field writes. The suspend wrappers pass their arguments through and return the repository result
  * unchanged.
@@ -10,6 +11,7 @@
 package com.raldevel.grimlock
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.raldevel.grimlock.model.config.GrimlockConfig
@@ -26,6 +28,7 @@
 import com.sdk.application.user.SendOtpRequestSchema
 import com.sdk.application.user.UserSchema
 import com.sdk.application.user.VerifyOtpRequestSchema
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +36,44 @@
 object GrimlockSDK {
 
     /**
+     * How far the settings of an accepted initialize call have got on their way to storage.
+     */
+    sealed class SettingsStorage {
+        /** No initialize call has been accepted yet. */
+        object NotStarted : SettingsStorage()
+
+        /** The settings are being written, or wait for an earlier save to end. */
+        object Saving : SettingsStorage()
+
+        /** Every setting has been written. */
+        object Saved : SettingsStorage()
+
+        /** Writing stopped at [cause]. Settings written before it stay in storage. */
+        class Failed(val cause: Exception) : SettingsStorage()
+    }
+
+    /**
+     * The background save of one initialize call.
+     */
+    private class SettingsSave {
+        val finished = CompletableDeferred<SettingsStorage>()
+
+        @Volatile
+        var state: SettingsStorage = SettingsStorage.Saving
+            private set
+
+        fun finish(outcome: SettingsStorage) {
+            // Set before waiting callers resume, so they do not read Saving for a finished save.
+            state = outcome
+            finished.complete(outcome)
+        }
+    }
+
+    /**
      * Returns the object itself, so a call can be chained straight into other SDK calls.
+     * The call takes over all of its arguments or, when validateData throws, none of them. It
+     * returns before storage is written; awaitSettingsStorage waits for that. After a failed save,
+     * calling initialize again writes the settings again.
      */
     fun initialize(
         application: Application,
@@ -42,26 +82,26 @@
         fontPrefsName: String,
         androidSmsHash: String
     ): GrimlockSDK {
-        // The coroutine runs in a new scope on Dispatchers.IO and is not awaited, so initialize
-        // returns before storage is written. Because it is launched before validateData, it also
-        // runs when validation throws.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Throws before anything is assigned or started, so a rejected call changes neither memory
+        // nor storage.
+        validateData(configData)
+        val writeSettings: suspend () -> Unit = {
             // Saving App Base Details on Storage
             PrefOps.persistConfigData(application, configData)
             PrefOps.persistGlobalPrefsName(application, preferenceName)
             PrefOps.persistFontPrefsName(application, fontPrefsName)
             PrefOps.persistSmsHash(application, androidSmsHash)
         }
-        // Assigned before validation, so a call that throws still leaves globalPreference and
-        // fontPrefs holding the new names.
-        globalPreference = preferenceName
-
-        fontPrefs = fontPrefsName
-        // validateData throws before the assignments below, so a failing call leaves configData
-        // and androidSmsHash at their previous values.
-        validateData(configData)
-        this.configData = configData
-        this.androidSmsHash = androidSmsHash;
+        // One lock covers both steps, so when calls overlap, the settings in memory and the save
+        // that runs last come from the same call.
+        synchronized(settingsLock) {
+            globalPreference = preferenceName
+            fontPrefs = fontPrefsName
+            this.androidSmsHash = androidSmsHash
+            // Assigned last, because isInitialized turns true on this field.
+            this.configData = configData
+            settingsSave = startSave(settingsSave, writeSettings)
+        }
         return this
     }
 
@@ -78,6 +118,17 @@
     @JvmField val announcementData = HashMap<String, String>()
     @JvmField val announcementScreens = ArrayList<String>()
 
+    /**
+     * How far the latest accepted initialize call has got with saving its settings. Reading it
+     * never waits; awaitSettingsStorage does.
+     */
+    val settingsStorage: SettingsStorage
+        get() = settingsSave?.state ?: SettingsStorage.NotStarted
+
+    /**
+     * True as soon as an initialize call has been accepted, even while its settings are still
+     * being saved.
+     */
     val isInitialized: Boolean
         /**
          * Renames the JVM getter, because its default name isInitialized() would clash with the
@@ -99,20 +150,50 @@
     }
 
     /**
-     * Checks only these eight fields with isBlank, so whitespace counts as empty. For example, a
-     * domain of "  " throws, while other ConfigData fields are not checked.
+     * Runs write on Dispatchers.IO once the previous save is over, so two saves never mix their
+     * values in storage. An exception from write becomes the outcome of the save instead of
+     * reaching the uncaught exception handler.
+     */
+    private fun startSave(previous: SettingsSave?, write: suspend () -> Unit): SettingsSave {
+        val save = SettingsSave()
+        CoroutineScope(Dispatchers.IO).launch {
+            // Only the end of the previous save matters here, not whether it succeeded.
+            previous?.finished?.await()
+            // CancellationException is caught too: nothing cancels this scope, and a save that
+            // never finishes would block its waiting callers and every later save.
+            val outcome: SettingsStorage = try {
+                write()
+                SettingsStorage.Saved
+            } catch (e: Exception) {
+                Log.e(TAG, "Settings could not be saved", e)
+                SettingsStorage.Failed(e)
+            }
+            save.finish(outcome)
+        }
+        return save
+    }
+
+    /**
+     * Checks only these eight fields with isBlank, so whitespace counts as empty. The message
+     * names every blank field and contains no values. For example, a domain of "  " throws with
+     * "Blank: domain" at the end, while other ConfigData fields are not checked.
      */
     private fun validateData(configData: ConfigData) {
-        if (configData.domain.isBlank()
-            || configData.platform.isBlank()
-            || configData.smsHash.isBlank()
-            || configData.serverClientId.isBlank()
-            || configData.fbAppName.isBlank()
-            || configData.fbLoginProtocolScheme.isBlank()
-            || configData.akClientToken.isBlank()
-            || configData.akLoginProtocolScheme.isBlank()
-        ) {
-            throw InvalidDataException("Value in provided data can not be null or empty. Are you missing something?")
+        val blankFields = listOf(
+            "domain" to configData.domain,
+            "platform" to configData.platform,
+            "smsHash" to configData.smsHash,
+            "serverClientId" to configData.serverClientId,
+            "fbAppName" to configData.fbAppName,
+            "fbLoginProtocolScheme" to configData.fbLoginProtocolScheme,
+            "akClientToken" to configData.akClientToken,
+            "akLoginProtocolScheme" to configData.akLoginProtocolScheme
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            throw InvalidDataException(
+                "Value in provided data can not be null or empty. Are you missing something? " +
+                    "Blank: ${blankFields.joinToString()}"
+            )
         }
     }
 
@@ -133,6 +214,13 @@
 
     var globalPreference: String? = null
     var fontPrefs: String? = null
+
+    // Guards the assignments in initialize together with the start of their save.
+    private val settingsLock = Any()
+    // Save of the latest accepted initialize call, or null before the first one.
+    @Volatile private var settingsSave: SettingsSave? = null
+
+    private const val TAG = "GrimlockSDK"
 
     const val KEY_PRIVACY_POLICY = "privacyPolicy";
     const val KEY_TERMS_AND_CONDITIONS_POLICY = "termsConditionPolicy";
@@ -173,6 +261,14 @@
     val primaryPhone
         @JvmName("primaryPhoneValue") get() = getPrimaryPhone()
 
+    /**
+     * Suspends until the save of the latest accepted initialize call is over and returns Saved or
+     * Failed. Returns NotStarted at once when no call has been accepted. An initialize call made
+     * during the wait does not prolong it.
+     */
+    suspend fun awaitSettingsStorage(): SettingsStorage =
+        settingsSave?.finished?.await() ?: SettingsStorage.NotStarted
+
     suspend fun otpLogin(req: SendOtpRequestSchema) = GrimlockRepository.otpLogin(req)
     suspend fun googleLogin(
         platform: String? = null,
